The splash screen's 3 second wait is a plain timer that ignores whether the splash is actually on screen. If the user presses Home during the wait, MainActivity still opens when the timer runs out. A rotation or other recreation restarts the full 3 seconds. There is also no way to skip the wait.

The wait should count only time the splash is visible. A recreated splash should carry on with whatever time was left. A tap anywhere on the splash should open MainActivity at once.

The first-run consent dialog and the data-URI launch must behave exactly as they do now.

On a later launch with no data URI, onCreate creates mHandler and posts mRunnable with a 3000 ms delay. The only place that withdraws the post is onDestroy, via removeCallbacks. Nothing reacts to onPause or onStop, so the timer keeps running once the user leaves the splash.

In the Home case, the runnable fires on schedule and calls jumpToMain, which starts MainActivity and finishes the splash. This happens while the user is somewhere else. Depending on the platform version, that start is either blocked or pops the app back up. Neither is what a splash should do.

The second weakness follows from the same design. A configuration change destroys and recreates the activity. onDestroy drops the pending post, and the new onCreate posts a fresh 3000 ms. A rotation two seconds in gives a total wait of five seconds.

The third gap is that the splash has no click handling at all, so a returning user always sits through the whole delay.

The cure is to treat the delay as an amount of on-screen time rather than a single post. I keep a field, mRemaining, starting at a named SPLASH_DELAY of 3000. I also keep the uptime at which the current wait was posted, plus a flag that says whether a post is outstanding.

The wait is posted in onResume and withdrawn in onPause. On withdrawal, the elapsed time is subtracted from mRemaining, clamped at zero. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it. That needs a new import.

One alternative the code suggests is to keep posting in onCreate and only add removeCallbacks to onStop. That still loses the elapsed time, and on return the splash would either never jump or restart from scratch. Another alternative is a cancel flag checked inside run. That would leave the post in the queue and still not resume correctly. Pairing the post with the resumed state is the only way to count only visible time.

For recreation, I save the remaining time in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The ordering of onSaveInstanceState relative to onPause is not guaranteed on older platform versions. So the saved value comes from a helper that computes the live remainder while a post is outstanding, not from the possibly stale field.

Restoring happens inside the same branch that creates mHandler. That keeps the first-run path and the data-URI path untouched. On those paths mHandler stays null, and the new onResume, onPause and save logic all bail out on that null.

Skipping is a click listener on the window's content view, found with android.R.id.content. I cannot rely on any id inside the splash layout, and the content view covers the whole screen.

A naming trap matters here. The file imports the dialog library's OnClickListener under that simple name, so the listener must be written as View.OnClickListener.

The skip handler checks isFinishing first, so a double tap cannot start MainActivity twice. It then withdraws the pending post and calls jumpToMain. The runnable clears the outstanding flag before jumping. startWait refuses to post when the activity is already finishing, which covers a resume that might follow a jump.

The existing comments have to follow the change. The header says onDestroy withdraws the delay, and the mRunnable comment says removeCallbacks in onDestroy is the reason for a shared instance. The comment beside mHandler says onDestroy checks it for null. All of these now also involve onPause and onResume.

onDestroy itself keeps its removeCallbacks as a harmless backstop. jumpToMain is public and unchanged, so the data-URI path that calls it directly still works.

Two examples. In the first, the user presses Home 1200 ms in. Today MainActivity is started at 3000 ms regardless. With the change, onPause leaves mRemaining at 1800, nothing fires while away, and on return onResume posts 1800, so the jump comes 1800 ms after the splash is visible again.

In the second, a rotation happens at 2000 ms. Today the recreated splash waits another 3000 ms. With the change, the bundle carries 1000, the new instance restores it, and its onResume posts 1000. If the saved remainder is zero, the post is immediate, which is correct.

For callers, Robolectric's setup runs through resume, so the 3000 ms post now happens in onResume instead of onCreate. Tests that advance the clock by three seconds after setup still see MainActivity. Tests for the link intent and the consent dialog are unaffected because mHandler stays null there.

New tests should pin down three things. Pausing partway and resuming delays the jump by exactly the remainder. Recreating with a saved bundle honours it. A click on the content view starts MainActivity with no clock advance and does not start it a second time.

@@ -2,8 +2,10 @@
  * Shows a consent dialog on first run, or otherwise forwards to MainActivity. A flag isFirstRun in
  * the private preferences file share decides the path. While that flag is absent or true, an
  * uncancelable dialog shows the agreement text with a tappable policy link, and agreeing stores
- * false and opens GuideActivity. Later launches wait 3 seconds through mHandler and mRunnable
- * before opening MainActivity, and onDestroy withdraws that delay.
+ * false and opens GuideActivity. Later launches wait 3 seconds of on-screen time through mHandler
+ * and mRunnable before opening MainActivity. The wait stops while the splash is hidden, carries
+ * its rest over a recreation, and a tap on the splash skips it; onDestroy withdraws any delay
+ * still pending.
  */
 package com.lanrarex.jxsmx.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -30,15 +33,41 @@
 import com.lanrarex.jxsmx.R;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How long the splash stays on screen before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+
+    /**
+     * Key under which the rest of the wait is kept when the screen is recreated.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+
     private Handler mHandler;
 
     /**
-     * One shared instance is needed, because removeCallbacks in onDestroy only drops a post of
-     * this same Runnable object.
+     * Milliseconds still to wait before jumping; it shrinks each time the splash is paused.
+     */
+    private long mRemaining = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the current wait was posted, used to work out how much of it has passed.
+     */
+    private long mPostedAt;
+
+    /**
+     * True while mRunnable is posted and not yet run or withdrawn.
+     */
+    private boolean mWaiting;
+
+    /**
+     * One shared instance is needed, because removeCallbacks in onPause and onDestroy only drops
+     * a post of this same Runnable object.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mWaiting = false;
             jumpToMain();
         }
     };
@@ -107,10 +136,21 @@
                 // handled here.
                 if (data == null) { //如果为 null  则正常跳转
                     //延迟3秒跳转到下一页
+                    // The wait is posted in onResume and withdrawn in onPause, so it only runs
+                    // while the splash is on screen.
                     mHandler = new Handler();
-                    // mHandler is only created on this path, which is why onDestroy checks it for
-                    // null.
-                    mHandler.postDelayed(mRunnable, 3000);
+                    // mHandler is only created on this path, which is why onResume, onPause and
+                    // onDestroy check it for null.
+                    if (savedInstanceState != null) {
+                        mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+                    }
+                    // A tap anywhere on the splash skips the rest of the wait.
+                    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipWait();
+                        }
+                    });
                 } else {
                     jumpToMain();
                 }
@@ -119,9 +159,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandler != null) {
+            outState.putLong(KEY_REMAINING, remainingWait());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the 3 s are up drops the pending jump.
+        // Leaving before the wait is over drops the pending jump; onPause has usually done so
+        // already.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -156,6 +217,52 @@
     }
 
     /**
+     * Posts the rest of the wait, unless there is no wait on this path, one is already posted or
+     * the splash is already leaving.
+     */
+    private void startWait() {
+        if (mHandler == null || mWaiting || isFinishing()) {
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mWaiting = true;
+        mHandler.postDelayed(mRunnable, mRemaining);
+    }
+
+    /**
+     * Withdraws the posted wait and keeps what was left of it for the next startWait.
+     */
+    private void stopWait() {
+        if (mHandler == null || !mWaiting) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRemaining = remainingWait();
+        mWaiting = false;
+    }
+
+    /**
+     * Milliseconds left of the wait, counting the time passed since it was posted, never below 0.
+     */
+    private long remainingWait() {
+        if (!mWaiting) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mPostedAt));
+    }
+
+    /**
+     * Opens MainActivity at once; a second tap while the splash is leaving does nothing.
+     */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        stopWait();
+        jumpToMain();
+    }
+
+    /**
      * finish() takes the splash off the back stack, so Back from MainActivity does not return
      * here.
      */
